The test that walks an invited user from the invitation list through the rating form to the success page repeats its mechanics at every step. Creating an activity is spelled out three times, polling for the started intent twice, ticking a box twice, and looking up a text view by id again for each read, set or click. This buries the user journey, and a change to how pages are opened has to be made in several spots. The steps should read plainly, with each mechanic stated once. What the test does and checks must stay exactly as it is.

The test drives three activities in a row, and the header comment explains why it does so by hand: Robolectric does not launch the next activity itself. Each hop therefore needs the same two actions, namely reading the started intent from the shadow and building the next activity from it. Today both actions are written out in full wherever they occur. `Robolectric.buildActivity(...).setup().get()` appears for `DealerRatingInvitationActivity`, `RatingFormActivity` and `RatingFormSuccessActivity`, and `await { shadowOf(...).nextStartedActivity }` appears once for `invitations` and once for `form`.

The smaller view operations show the same pattern. There is already a `text` extension on `Activity` for setting a field, but nothing comparable for the neighbouring operations. The vehicle name, the publish button and the success title are each reached with `findViewById<TextView>(...)`, and `text` does the same lookup internally. The two check boxes are ticked with two lines that differ only in the id. None of this is wrong, but a reader has to filter it out to see the journey: open the list, press review, fill in the form, publish, land on the success page.

I want to follow the style the class has already chosen, which is small private helpers with a short KDoc. For building activities I use an inline function with a reified type parameter, `launch`, so the call names the activity once as a type argument and passes the intent. A plain function taking a `Class` would also work, but every call would still carry `::class.java`, which is part of the noise. The return type is the concrete activity type, so `shadowOf` and the view lookups keep working on the results as they do now.

For the hop itself I add `awaitStarted` as an extension on `Activity`. It keeps the existing `await` around `nextStartedActivity`, because the header says the results arrive asynchronously, so a direct read could come too early. Inside the lambda, `this` is the activity receiver, since the lambda passed to `await` is an ordinary one without a receiver of its own. `nextStartedActivity` also takes the intent off the shadow's queue, so a second call would wait for a further start. That is how the property behaves today, but a named helper hides it, so the KDoc should say it.

One step further would be a single helper that waits for the intent and launches the next activity in one call. I decide against it, because the test needs the intent between those two actions. It checks `VEHICLE_ID` on the intent from the invitation list, and it checks the component's class name on the intent from the form. A combined helper would either hide those assertions or have to hand back two values. Keeping the two actions separate leaves both checks where they are, between the wait and the launch.

For the views I add `textView`, which returns the view rather than its text. Returning the view covers reading the vehicle name, reading the success title, clicking the publish button and the existing `text` setter, whereas separate read and click helpers would need more functions for the same four uses. The `tick` helper is narrower: it finds a `CheckBox` and sets `isChecked` to true. The click on `reviewButton` stays as it is, because that button is looked up in a row of the list and not in an activity, and its lookup has to tolerate a row that is not there yet.

Concrete values show that nothing shifts. When the review button starts the form with `VEHICLE_ID` set to 1001, the present line polls the shadow of `invitations` and yields that intent, and `getIntExtra` gives 1001. With `invitations.awaitStarted()` the same shadow is polled through the same `await`, so the same intent comes back and the assertion compares 1001 with 1001. The form is then built from that intent object, as it is now. Likewise, `form.tick(R.id.cb_cgu)` performs the same assignment as the present line and leaves that box checked.

The failure paths deserve a look too. If an activity never starts another one, the wait still ends inside `await`, with one more stack frame between it and the test method. If an id is missing from a layout, `textView` fails at its declared non-null return type, where the present code fails at the first use of the null result. Either way the test fails with a null pointer error, and the stack trace still leads to the calling line.

The order of actions matters in this flow, so I keep it untouched. The vehicle name is awaited before any field is filled, both boxes are ticked before `button_publish` is clicked, and the success intent is checked before the success page is built. The comments on those steps stay true. The header comment should now name `awaitStarted` and `launch`, since they are where the hand-made hop lives and the reason for them is explained there.

No new test case is needed, since the refactored test is itself the thing that must keep its strength. What it has to go on pinning down is the vehicle id passed to the form, the class of the activity started after publishing, and a success title that is not empty. All three assertions keep their expected values. No import changes either, because the helpers use the same Robolectric, `CheckBox`, `TextView`, `Activity` and `Intent` types that the test body uses today.

@@ -2,8 +2,9 @@
  * Runs the dealer-rating path through the real app and its test backend. A rating request is
  * stored, the invitation list opens, its review button starts the rating form, and publishing the
  * filled form starts the success page. Robolectric does not launch the next activity itself, so
- * each step reads the started intent from the shadow and builds the next activity by hand. The
- * local await polls while running the main looper, because the results arrive asynchronously.
+ * each step is made by hand: awaitStarted reads the started intent from the shadow, and launch
+ * builds the next activity from it. The local await polls while running the main looper, because
+ * the results arrive asynchronously.
  */
 package ch.welnezo.feature.rating
 
@@ -51,7 +52,32 @@
     /**
      * Sets the text of the text view with the given id.
      */
-    private fun Activity.text(id: Int, value: String) = findViewById<TextView>(id).setText(value)
+    private fun Activity.text(id: Int, value: String) = textView(id).setText(value)
+
+    /**
+     * Finds the text view with the given id. A button is a text view too, so this also serves
+     * for clicks.
+     */
+    private fun Activity.textView(id: Int): TextView = findViewById(id)
+
+    /**
+     * Ticks the check box with the given id.
+     */
+    private fun Activity.tick(id: Int) {
+        findViewById<CheckBox>(id).isChecked = true
+    }
+
+    /**
+     * Builds the activity of type T from the given intent, takes it through setup and returns it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until this activity has started another one and returns the intent it used. The
+     * intent is taken off the shadow's queue, so a second call waits for a further start.
+     */
+    private fun Activity.awaitStarted(): Intent = await { shadowOf(this).nextStartedActivity }
 
     @Test
     fun invitedUserRatesTheDealer() {
@@ -59,31 +85,31 @@
         // as the seller call or the rating push leaves it on this device
         val request = app.aS24Component.dealerRatingService().requestDealerRating(1001).test()
         await { request.takeIf { it.isTerminated } }.assertComplete()
-        val invitations = Robolectric.buildActivity(DealerRatingInvitationActivity::class.java,
-            Intent(app, DealerRatingInvitationActivity::class.java)).setup().get()
+        val invitations = launch<DealerRatingInvitationActivity>(
+            Intent(app, DealerRatingInvitationActivity::class.java))
         val list = invitations.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the first row is laid out, then clicks its review button.
         await { list.getChildAt(0)?.findViewById<TextView>(R.id.reviewButton) }.performClick()
-        val intent = await { shadowOf(invitations).nextStartedActivity }
+        val intent = invitations.awaitStarted()
         // The form is opened for vehicle 1001, the same id as the rating request.
         assertEquals(1001, intent.getIntExtra("VEHICLE_ID", 0))
 
-        val form = Robolectric.buildActivity(RatingFormActivity::class.java, intent).setup().get()
+        val form = launch<RatingFormActivity>(intent)
         // Waits until the vehicle name has loaded into the form before filling it.
-        await { form.findViewById<TextView>(R.id.tv_vehicle_name).text.takeIf { it.contains("Golf") } }
+        await { form.textView(R.id.tv_vehicle_name).text.takeIf { it.contains("Golf") } }
         form.findViewById<RatingBar>(R.id.rb_rating).rating = 5f
         form.text(R.id.edit_comment, "Freundlich und ehrlich.")
         form.text(R.id.edit_mail, "rita@example.com")
         form.text(R.id.edit_first_name, "Rita")
         form.text(R.id.edit_last_name, "Muster")
         // Ticks both the dealer-visit box and cb_cgu before publishing.
-        form.findViewById<CheckBox>(R.id.cb_dealer_visited).isChecked = true
-        form.findViewById<CheckBox>(R.id.cb_cgu).isChecked = true
-        form.findViewById<TextView>(R.id.button_publish).performClick()
-        val success = await { shadowOf(form).nextStartedActivity }
+        form.tick(R.id.cb_dealer_visited)
+        form.tick(R.id.cb_cgu)
+        form.textView(R.id.button_publish).performClick()
+        val success = form.awaitStarted()
         assertEquals(RatingFormSuccessActivity::class.java.name, success.component!!.className)
-        val page = Robolectric.buildActivity(RatingFormSuccessActivity::class.java, success).setup().get()
-        assertTrue(page.findViewById<TextView>(R.id.tv_success_title).text.isNotEmpty())
+        val page = launch<RatingFormSuccessActivity>(success)
+        assertTrue(page.textView(R.id.tv_success_title).text.isNotEmpty())
     }
 
     companion object {
